Closing one smart-card slot disturbs the rest of the reader. Once any single slot is closed, every later waitForCard call on the slots that are still open fails at once with the closed code. The reader status is also set to closed. This lasts until some slot is opened again. getATR can also keep returning an ATR that belongs to a slot that has been closed or reopened, and the close has already destroyed it. Closing a slot should affect only that slot, and getATR should never return an ATR from a session that is gone.

The reader keeps one record per open slot, and waitForCard checks the inherited mbForceClosed flag before it looks a slot up. Today the per-slot close routine sets that flag. Both close(slotIndex) and the whole-reader close() reach it. So closing slot 0 on its own raises a flag that every slot reads. Only the next open clears it. waitForCard then treats every slot as closed: it stores STATUS_CLOSED in the reader's mStatus and returns -150994945 without reading the slot's own state.

Take a reader that reports two slots, with both opened and a card powered on in slot 1. After close(0), waitForCard(1, 5) returns -150994945 straight away and getStatus reports 1, even though slot 1 is open and ready. With the flag no longer raised by a single-slot close, the same call finds slot 1 in the map with STATUS_POWERONED and returns 0.

Where the flag is set is the root cause, so I want to move it, not add a second flag per slot. A per-slot flag would add nothing. When a slot is closed, its record has mStatus set to STATUS_CLOSED and is removed from the map. Threads already blocked in waitForReady on that record are woken and still get -150994945 from the closed status. New waitForCard calls for that index no longer find it, so they return -1, as they do for any slot that is not open. That is the one difference a caller sees for an individually closed slot. Callers that used to get the closed code there now get -1. Meanwhile every other open slot keeps working. The reader-wide close() is the only place where "the whole reader is closed" is true. That method now sets mbForceClosed itself, before it closes each record. A waiter on any slot then sees the forced close as well as its own closed status. open() already clears the flag, so opening a slot again after a full close behaves as it does today.

The second part of the same problem is the reader-wide powerOnATR. powerOnLocked points it at the slot's own ATR object. The per-slot close destroys that object and drops its own reference, but the reader still holds it. If slot 0 powered on last with a 12-byte ATR, getATR after close(0) returns the destroyed object today. The same staleness happens when open() reopens a slot that is already open. That path closes the old handle through closeDirectly and throws the old record away, but getATR keeps reporting the old session's ATR until a new power-on replaces it. I add one small helper that clears the reader's ATR only when it is the same object as the given slot's ATR. close(slotIndex) calls it before the record is destroyed, and the reopen path in open() calls it too. The whole-reader close() clears the field outright, since no slot is left.

I considered falling back to the ATR of another slot that is still powered on. The reader does not record which remaining slot powered on most recently, though. Picking one from HashMap iteration order would make getATR arbitrary, so null is the honest answer. The field's comment has to say so. It currently promises the latest successful power-on on any slot, and that now holds only while that slot stays open.

The comment on the per-slot close and the one inside waitForCard describe the old reader-wide effect, so both need rewording. The comment on waitForReady's order of checks still holds, because it names "closed or force-closed" and both conditions remain. The other reads of mbForceClosed in waitForReady also stay as they are. With the flag only set by a full close, they now mean exactly that.

Some edge cases. A thread blocked on slot 1 while slot 0 is closed was never woken by the old code either, because the notify goes to slot 0's monitor. The only change for it is that a later call no longer fails early. During a full close the flag is set before the records are closed. Any waiter that enters waitForReady in between skips the wait and, unless its slot is already powered on or powered off, returns the closed code. The ATR helper compares references and ignores a null ATR on the record. A slot that never powered on therefore cannot clear an ATR that belongs to another slot, even when the reader's own field is null.

A test should open two slots and power a card on in the second. After closing the first, waitForCard on the second should return 0 and getStatus should not report 1. waitForCard on the closed index should return -1. A second test should power on a slot, close it, and check that getATR returns null. A variant should power on slot 1 after slot 0 and close slot 0, then check that getATR still returns slot 1's ATR. A third test should close the whole reader and check that waitForCard returns -150994945 until the next open.

@@ -56,7 +56,9 @@
     private static final int STATUS_POWEROFFED = 3;
     private static final int STATUS_POWERONED = 2;
     /**
-     * ATR from the latest successful power-on on any slot, which is what getATR returns.
+     * ATR from the latest successful power-on on any slot, which is what getATR returns. It is
+     * cleared when that slot is closed or reopened, or when the whole reader is closed, so getATR
+     * then returns null until another power-on succeeds.
      */
     private ATR powerOnATR;
 
@@ -223,8 +225,9 @@
         SCReaderSlotClient slotClient = null;
         synchronized (this) {
 
-            // After a close, waitForCard fails straight away with the closed code until open
-            // clears the flag.
+            // After the whole reader is closed, waitForCard fails straight away with the closed
+            // code until open clears the flag. Closing a single slot only removes that slot from
+            // the map, so the other open slots can still be waited on.
             if (this.mbForceClosed) {
                 this.mStatus = STATUS_CLOSED;
                 return -150994945;
@@ -307,6 +310,16 @@
         }
     }
 
+    /**
+     * Drops the reader-wide ATR when it belongs to the given slot, so getATR never hands out an
+     * ATR whose slot has been closed or reopened; SCReaderSlotClient.close destroys that object.
+     */
+    private void releaseATRLocked(SCReaderSlotClient slotClient) {
+        if (slotClient.powerOnATR != null && this.powerOnATR == slotClient.powerOnATR) {
+            this.powerOnATR = null;
+        }
+    }
+
     @Override
     public int open(int slotIndex, SCReaderListener listener) {
         int nRet = -1;
@@ -323,6 +336,8 @@
             // here.
             SCReaderSlotClient client = getClientLocked(slotIndex);
             if (client != null) {
+                // The old session's ATR no longer describes the card once its handle is closed.
+                releaseATRLocked(client);
                 boolean hasPowerOned = (client.mStatus == CARD_POWERONED);
                 closeDirectly(client.nHandle, hasPowerOned);
                 mOpendedSlot.remove(slotIndex);
@@ -359,9 +374,14 @@
     @Override
     public int close() {
         synchronized (this) {
+            // Only closing the whole reader sets the force-closed flag, so every waitForCard call
+            // fails with the closed code until the next open. It is set before the slots are
+            // closed so that woken waiters see it.
+            this.mbForceClosed = true;
             for (SCReaderSlotClient slotClient : mOpendedSlot.values()) {
                 slotClient.close();
             }
+            this.powerOnATR = null;
             // The map is cleared before terminateLocked, so its empty check passes and the service
             // is terminated.
             mOpendedSlot.clear();
@@ -384,6 +404,9 @@
         synchronized (this) {
             SCReaderSlotClient client = getClientLocked(slotIndex);
             if (client != null) {
+                // The reader-wide ATR is released first, because client.close destroys it when it
+                // belongs to this slot.
+                releaseATRLocked(client);
                 client.close();
                 // The slot is removed before terminateLocked, so closing the last open slot
                 // terminates the service.
@@ -524,9 +547,9 @@
         }
 
         /**
-         * Releases the service handle, resets every field and wakes waiters. It also sets the
-         * reader-wide force-closed flag, so every waitForCard call fails with the closed code
-         * until the next open.
+         * Releases the service handle, resets every field and wakes waiters, who then see the
+         * closed state. It leaves the reader-wide force-closed flag alone, so the other open
+         * slots can still be waited on; only the reader's own close sets that flag.
          */
         public void close() {
             boolean hasPowerOned = (mStatus == STATUS_POWERONED);
@@ -535,7 +558,6 @@
             nSlotIndex = -1;
             listener = null;
             mStatus = STATUS_CLOSED;
-            mbForceClosed = true;
             slotInfo = null;
             if (powerOnATR != null)
                 powerOnATR.destroy();
